Dragging the level table can start a game by accident. If I grab a level to the right or left of centre and quickly pull it into the middle, the game for that level opens as soon as I lift my finger. The table is only meant to open a level on a real tap on the centre column. A drag that brings a column to the centre should just leave it there, whatever its speed. A tap should count only when the finger barely moves, and tapping the centre column and the learn button should keep working as they do now.

The table's touch listener decides at ACTION_UP whether the gesture was a tap. It computes levelCursor, the column under screen centre, and levelTouch, the column under the finger. It calls learnButtonAction when the two are equal and touchDuration is under 500 ms. The only thing that separates a tap from a drag is time. Nothing looks at how far the finger travelled.

That fails because of how the drag works. At ACTION_DOWN, dragX stores the gap between the table's X and the finger's raw X. Each ACTION_MOVE that stays inside the limits puts the table at raw X plus dragX, so the grabbed point stays under the finger. So levelTouch at release is nearly always the column that was grabbed. If that column has been pulled to the centre, levelCursor matches it, and a quick drag passes the test.

Here is an example. Take a 1920 px wide screen, 240 px columns, table X 360 and enough levels. Column 5 spans 1320 to 1560. The user presses at 1400, which makes dragX -1040, and flicks left to 920 within 300 ms. The new X is -120, which is inside both limits. levelCursor is floor(1080 / 240) + 1 = 5, and levelTouch is floor(1040 / 240) + 1 = 5. Both match and the duration is under 500, so level 5 opens, though the user only meant to move it to the centre. After the fix the finger has travelled 480 px, far beyond the touch slop, so nothing opens and column 5 stays centred. A real tap still works. A press at 1000 released at 1003 travels 3 px. levelCursor is 3 and levelTouch is floor(643 / 240) + 1 = 3, so learnButtonAction runs as it does today.

I want a distance test alongside the time test. I record the raw X at ACTION_DOWN in a new field and reset a second field that holds the farthest horizontal distance the finger has reached from that point. ACTION_MOVE updates this maximum before the limit check. ACTION_UP folds in the lift point too, in case the finger is released beyond the last reported move. The tap condition gains one more term: the maximum travel must not exceed the slop.

I track the maximum rather than the net distance between down and up. A finger that drags out and comes back moves the table and returns it, and the net distance is close to zero. That is still a drag. I also measure the finger and not the table's X. When a move would cross a limit, the listener ignores it and the table does not move, so comparing table positions would miss real finger travel near the ends of the table.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, taken from the activity. The code already uses tableColumnWidth/4 as slack for the limits, but that slack is about how far the table may go, and a quarter column is tens of pixels that a deliberate drag could stay inside. The touch slop is the system's own boundary between a tap and a scroll. It scales with density, and it is probably only a few dozen pixels on common phones. I compute it once, as a final local next to the table limits, so the listener can capture it as it captures tableLimitLeft and tableMaxRight. This needs a new import.

Some things stay as they are. The 500 ms limit, the levelCursor and levelTouch arithmetic, the debug log text and the limit check in ACTION_MOVE are unchanged. The learn button and learnButtonAction are untouched. The tests drive the welcome screen through a helper that picks a level, and it probably taps or uses the button without travel, so those paths should behave as before. I reword the comments on the start time and on the tap rule, since "within 500 ms" alone no longer describes the condition.

A test should cover three cases. First, a fast drag that brings a neighbouring column to the centre does not start an activity. Second, a drag out and back within 500 ms also starts nothing. Third, a press and release a pixel or two apart on the centre column still opens that column's level.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,6 +75,15 @@
      * each move keeps the grabbed point under the finger.
      */
     float dragX;
+    /**
+     * Raw X of the finger at ACTION_DOWN on the level table.
+     */
+    float downRawX;
+    /**
+     * Farthest horizontal distance, in px, the finger has been from downRawX during the current
+     * touch on the level table. A tap must keep this within the touch slop.
+     */
+    float maxDragTravel;
     /**
      * Captured so the delayed review Runnable can reach the activity, since "this" inside the
      * Runnable is the Runnable itself.
@@ -246,6 +256,9 @@
         // centre. This way both the first and last columns can reach the middle.
         final int tableLimitLeft = app.screenWidth / 2 ;
         final int tableMaxRight = -tableWidth + app.screenWidth / 2 ;
+        // Horizontal travel, in px, that a touch on the table may cover and still count as a tap.
+        // Anything farther is a drag, even if it ends quickly over the centre column.
+        final int tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Set initial position
 
@@ -262,11 +275,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         dragX = tableLevels.getX() - event.getRawX();
-                        // Start time, used at ACTION_UP to tell a tap from a drag.
+                        // Start time and start point, used at ACTION_UP to tell a tap from a drag.
                         tableLevels.lastTouchBeganTimestamp = System.nanoTime();
+                        downRawX = event.getRawX();
+                        maxDragTravel = 0;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Track how far the finger has wandered, whether or not the table follows.
+                        maxDragTravel = Math.max(maxDragTravel, Math.abs(event.getRawX() - downRawX));
                         // The new left edge, with a quarter-column slack on each side, must stay
                         // inside both limits. Otherwise the move is ignored and the table stays
                         // put rather than being clamped. With centre 960 and 240 px columns, X
@@ -288,11 +305,17 @@
                         // as well.
                         double levelTouch = Math.floor((event.getRawX()-tableLevels.getX())/tableColumnWidth)+1;
 
+                        // Also include the lift point, in case it lies farther out than the last move.
+                        maxDragTravel = Math.max(maxDragTravel, Math.abs(event.getRawX() - downRawX));
+
                         Log.d(TAG, "levelCursor: " + levelCursor+ "  - levelTouch: " + levelTouch);
-                        // A release over the centre column within 500 ms counts as pressing learn.
-                        // Longer presses and releases over other columns are treated as drags
-                        // only.
-                        if (levelCursor == levelTouch && touchDuration<500)
+                        // A release over the centre column within 500 ms counts as pressing learn,
+                        // but only if the finger never strayed more than the touch slop from where
+                        // it went down. A quick drag that brings the grabbed column to the centre
+                        // is a drag, not a tap. Longer presses, wider travel and releases over
+                        // other columns are treated as drags only.
+                        boolean fingerStayedPut = maxDragTravel <= tapSlop;
+                        if (levelCursor == levelTouch && touchDuration<500 && fingerStayedPut)
                             learnButtonAction();
                         break;
                 }
